The Game1 tests check every payout rule and the "balance below stake" guard only at the starting stake of 50. A bet frame is only checked for setting the stake and colouring its label. Nothing shows that a win is paid as a multiple of the stake the player actually chose. Nothing shows that the spin guard compares the balance against that chosen stake. A payout hard-wired to 50, or a guard fixed at 50, would pass every current test. Add cases that settle results at the other stakes. Also add a case where a spin is refused because the balance is below a chosen larger stake.

Today `settle` stores a balance and the sound and vibration flags and builds the activity. It then scrolls the reels to the requested symbols and runs `SlotResultUpdater` directly. It never touches a bet frame, so every result it produces is computed at the default stake. `payoutRules` then asserts `win = 50 * multiple`. For example, "1112" gives "Balance: 1250" and "+250". `betFramesSetStakeAndHighlightOneLabel` proves that clicking `frameSet500` sets `spinStepMs` to 500. Nothing connects that value to what is paid out. `spinBelowStakeDoesNothing` uses a balance of 40, which is below 50. It cannot tell a guard that reads the chosen stake from one that compares against a fixed 50.

The cheapest way to close the gap is to let `settle` select a stake before it scrolls the reels. I keep the existing three-argument `settle` with its current behaviour: it delegates with a stake of 50, and no frame is clicked for 50. That means `payoutRules` and `refillBelowFiftyAndUnlock` go through exactly the same steps as now. A new four-argument form clicks the frame for any other stake. I could write `spinStepMs` directly, since the tests already read it. Clicking the frame is closer to what a player does, and it also exercises the click handler.

For the click I add a small helper, `bet`. It maps 50, 100, 500 and 700 to `frameSet50`, `frameSet100`, `frameSet500` and `frameSet700`, clicks the frame, and asserts that `spinStepMs` now equals the requested stake. That assertion matters. Without it, a typo or an unsupported stake would silently fall through to the 700 frame, and the test would check the wrong numbers while still looking sensible.

The new payout test runs one row per rule at stakes 100, 500 and 700. The rows are four alike ("0000", 10), three alike ("1112", 5), two pairs ("1212", 4), one pair ("2113", 2) and nothing ("0123", 0). `payoutRules` already covers highlight positions, sound and vibration, so the new test checks only the money. It checks the balance text, the saved balance and the win label. Sound and vibration are off, so no players are left running between iterations. The starting balance of 1000 keeps every case well clear of the under-50 refill, so the refill cannot hide a wrong amount.

Some example values: at stake 500, "1112" must show "Balance: 3500", save 3500 and label "+2500", where the current tests only ever see 1250 and "+250". At stake 700, "0000" gives 1000 + 7000 = "Balance: 8000" and "+7000". At stake 100, "0123" leaves "Balance: 1000" with an empty label, the same as the no-win row in `payoutRules`.

The guard case stores a balance of 400 with sound on and selects 500 through `bet`. It clears `players` in case the frame click plays anything, then clicks spin. At 400 a guard fixed at 50 would let the spin through, charge 500 and start the timers. The test expects "Balance: 400" on screen and 400 still saved, no new player, a null `spinTimer`, the spin still unlocked and full alpha. I deliberately do not add a case where the balance exactly equals a larger stake. That spin would start the real-time reel timers, and `spinTakesStakeStopsReelsInOrderAndSettles` already handles that path carefully at 50.

No existing assertion is dropped or loosened. The three-argument `settle` keeps its signature and steps, and its doc comment stays true. I add a short comment on the new overload explaining that the frame is clicked before the reels are scrolled, and that 50 needs no click because it is the starting stake.

One thing still has to hold in the activity: `SlotResultUpdater` probably reads the current stake from `spinStepMs` rather than a constant. If it does not, the new payout test is exactly what should expose it.

@@ -83,6 +83,14 @@
         return new View[] {b.slot1Highlight, b.slot2Highlight, b.slot3Highlight, b.slot4Highlight, b.winAnimationView};
     }
 
+    /** Clicks the bet frame for stake (50, 100, 500 or 700) and checks that the stake took effect. */
+    private static void bet(Game1Activity a, int stake) {
+        ActivityGame1Binding b = a.binding;
+        View f = stake == 50 ? b.frameSet50 : stake == 100 ? b.frameSet100 : stake == 500 ? b.frameSet500 : b.frameSet700;
+        assertTrue(f.performClick());
+        assertEquals(stake, a.spinStepMs);
+    }
+
     /**
      * Resource ids of the players now in the STARTED state; players that were released are in END
      * and are left out.
@@ -99,7 +107,13 @@
      * first, so started() sees only the sounds the result plays.
      */
     private Game1Activity settle(long balance, boolean on, String symbols) {
+        return settle(balance, on, symbols, 50);
+    }
+
+    /** As above, with the bet frame for stake clicked before the reels are scrolled; 50 is the starting stake and needs no click. */
+    private Game1Activity settle(long balance, boolean on, String symbols, int stake) {
         Game1Activity a = start(balance, on);
+        if (stake != 50) bet(a, stake);
         for (int j = 0; j < 4; j++)
             ((LinearLayoutManager) reels(a.binding)[j].getLayoutManager()).scrollToPositionWithOffset(MID + symbols.charAt(j) - '0', 0);
         idle(0);
@@ -241,6 +255,23 @@
         }
     }
 
+    /** Payouts follow the chosen stake: the same multiples apply at 100, 500 and 700. */
+    @Test
+    public void payoutScalesWithStake() {
+        // One row per rule: the four reel symbols and the multiple of the stake.
+        String[][] rows = {{"0000", "10"}, {"1112", "5"}, {"1212", "4"}, {"2113", "2"}, {"0123", "0"}};
+        for (int stake : new int[] {100, 500, 700}) {
+            for (String[] row : rows) {
+                Game1Activity a = settle(1000, false, row[0], stake);
+                String c = stake + " " + row[0];
+                int win = stake * Integer.parseInt(row[1]);
+                assertEquals(c, "Balance: " + (1000 + win), text(a.binding.balanceText));
+                assertEquals(c, 1000 + win, prefs.getLong("balance", 0));
+                assertEquals(c, win > 0 ? "+" + win : "", text(a.binding.winAmountText));
+            }
+        }
+    }
+
     /** A balance under 50 after the spin is refilled to 1000 and saved; 50 stays; the spin unlocks. */
     @Test
     public void refillBelowFiftyAndUnlock() {
@@ -268,6 +299,21 @@
         assertEquals(1f, a.binding.spinButton.getAlpha(), 0f);
     }
 
+    /** The spin check uses the chosen stake: with 400 stored and 500 chosen a spin click does nothing. */
+    @Test
+    public void spinBelowChosenStakeDoesNothing() {
+        Game1Activity a = start(400, true);
+        bet(a, 500);
+        players.clear();
+        a.binding.spinButton.performClick();
+        assertEquals("Balance: 400", text(a.binding.balanceText));
+        assertEquals(400, prefs.getLong("balance", -1));
+        assertTrue(players.isEmpty());
+        assertNull(a.spinTimer);
+        assertFalse(a.spinLocked);
+        assertEquals(1f, a.binding.spinButton.getAlpha(), 0f);
+    }
+
     /** Job 4: the back image leaves the screen. */
     @Test
     public void backLeavesScreen() {
